Tapping an upcoming trip can fail without telling the user anything. A trip without a passenger last name, a lookup that throws, or booking data that cannot be processed only makes the loader disappear. A booking that comes back without passengers carries on towards check-in with an empty passenger list, and one without an anonymous token fails once the add-on requests start. In all these cases the user should see the usual generic error and stay on the trip list. A trip without a last name must leave the stored trip details unchanged, and an incomplete booking must leave the current passengers unchanged.

A tap on a trip passes through two stages that both trust their input. `selectTripListener` reads the trip out of `upcomingTripsData`, and `processPnrData` turns the booking response into passengers. When either input is incomplete, the result today is a loader that vanishes, or a flow that continues with nothing useful in it. Neither tells the user that this trip cannot be opened.

The first gap is the last name. `selectTripListener` assigns `recordLocator`, then reads `name[0].last`, then assigns `departureDate`. If the `name` list is empty, `name[0]` throws after the locator has already been stored. The catch at the end hides the loader and prints the stack trace, so on screen the tap seems to have done nothing.

Take a trip with locator ABC123 and an empty `name` list, tapped while the shared view model still holds locator XYZ789 and last name Rao. Under the present lines the view model ends up with ABC123 and Rao, which belong to two different bookings. Under the new lines the last name is read first and comes back as null, so the user gets the error and the view model still holds XYZ789 and Rao.

That is why I want the name check before all three assignments, and not just a message in the catch. A message alone would leave the mixed pair behind, and the existing comment says that later screens read those values. I test only for null and not for a blank string, because whether a blank last name can match a booking is for the lookup to decide.

The coroutine has a related weakness: it indexes `upcomingTripsData[index]` again when it builds the request. If the list is refreshed between the tap and that moment, the index can point at a different trip or past the end. Since I already need the trip for the name check, I read it once into a local and build the request from that local and the checked last name. The stored details and the request then always describe the same booking.

The second gap is the response itself. The comment above the passenger loop says plainly that null passengers still lead to an empty list being published and the add-on fetch being started. Check-in without passengers has no meaning, so this is not a case worth carrying forward. For a response whose `passengers` is null, the present lines clear the current passengers, skip the loop and go on. The new lines report the error first, and the current passenger list is never cleared.

Journeys matter for a similar reason. When a passenger has a date of birth, the age is measured up to the first journey's departure, and the comment there leaves a missing journey to the catch. That catch only hides the loader. A booking with one adult and an empty `journeys` list therefore ends silently today, and it does so after the old passengers have been cleared. I would rather treat an empty journey list as an unusable booking from the start.

The anonymous token is the third thing that a booking must bring. The comment in the bundle request says that it throws when `withPnrData` holds no token, before any request is made. That throw happens in the add-on stage, which runs in a coroutine, so the catch in `processPnrData` probably never sees it and the loader has been shown again by then. Checking the token together with passengers and journeys puts the failure where it can still be reported calmly.

I put the three conditions in one small private function, `canStartCheckIn`, and call it first thing inside the try. The alternative is to give each nullable access its own fallback inside the loop, but that would spread one decision over many expressions and could still publish half a result. It also has to run before `clear()`, because once the list has been emptied in place, its old contents are gone for everyone who holds it.

For the message I reuse `R.string.error` through `Utils.showSnackbar`. Separate texts for a missing name and a missing token would need new strings, and they would not help the user, who can do nothing different in either case. A second private function, `showTripError`, hides the loader and shows that text, so every failure on this path behaves the same. It goes through `activity?.let`, because the lookup runs on `GlobalScope` and may fail after the fragment has been detached. In that situation there is no screen left to show anything on, and doing nothing is right.

The existing catches stay, since the checks cannot foresee everything. A lookup that throws is still caught inside the coroutine, but it now also shows the error, still on the main thread. An unreadable date of birth still ends `processPnrData` in its catch, and that now gives the error too. In that last case the passenger list has already been cleared, as it is today. I leave that order alone, because the requirement about keeping the passengers concerns bookings that are recognisably incomplete.

`processPnrData` is internal, and another file in the package extends this fragment with a `selectTrip` function, so I keep its name, parameter and return type. A complete booking passes the check and then goes through the same loop as before. An incomplete one now returns early, which is the difference being asked for. Whether `selectTrip` shows a message of its own after such a return still has to be checked, because two snackbars in a row would be untidy.

The throw for a missing token stays in the bundle request as a last guard, because the token is read again there from `withPnrData`. Only its comment needs to say that `processPnrData` has already checked for it. The comments on the passenger loop and on the age calculation also have to change, since they describe an empty list that goes on and a missing journey that falls through to the catch. Neither is true once the check is in place.

An existing test taps a trip by its PNR, and that style suits the new cases. One test should tap a trip with an empty `name` list and assert that the error appears, that no lookup is made and that locator, last name and date are unchanged. Three more should return a booking without passengers, without journeys and without a token, and assert the error, no navigation and an untouched passenger list. A lookup that throws should show the error as well. Finally, a complete booking should still get past the check, so that it cannot become too strict unnoticed.

@@ -242,14 +242,24 @@
         index: Int
     ) {
         // The try only covers work done before launch returns; a failed lookup inside the
-        // coroutine is caught there and hides the loader.
+        // coroutine is caught there and reported in the same way.
         try {
             Utils.showLoader(requireActivity())
+            // Read once, so a refresh of the trip list during the lookup cannot make index point
+            // at another booking.
+            val trip = loginSignupViewModel.upcomingTripsData[index]
+            // The lookup needs a last name. Without one, nothing is stored, so the locator, name
+            // and date in the shared view model never come from two different trips.
+            val lastName = trip.name.getOrNull(0)?.last
+            if (lastName == null) {
+                showTripError()
+                return
+            }
             // Stored before the request so later screens can read the locator, name and date from
             // the shared view model.
-            loginSignupViewModel.recordLocator=loginSignupViewModel.upcomingTripsData[index].recordLocator
-            loginSignupViewModel.lastName=loginSignupViewModel.upcomingTripsData[index].name[0].last
-            loginSignupViewModel.departureDate=loginSignupViewModel.upcomingTripsData[index].flightDate
+            loginSignupViewModel.recordLocator=trip.recordLocator
+            loginSignupViewModel.lastName=lastName
+            loginSignupViewModel.departureDate=trip.flightDate
             // The lookup runs on GlobalScope's default dispatcher, off the main thread and outside
             // the fragment's lifecycle.
             GlobalScope.launch {
@@ -257,16 +267,16 @@
                     checkInViewModel.getWithPnrTrip(
                         WithPnrRequestWrapper(
                             WithPnrRequestEntity(
-                                addtnlDetail = loginSignupViewModel.upcomingTripsData[index].name[0].last,
-                                recordLocator = loginSignupViewModel.upcomingTripsData[index].recordLocator
+                                addtnlDetail = lastName,
+                                recordLocator = trip.recordLocator
                             )
                         )
                     )
                 } catch (e: Exception) {
-                    // Hiding the loader touches views, so it is switched to the main thread.
-                    // activity may already be null if the fragment was detached meanwhile.
+                    // Hiding the loader and showing the error touch views, so both are switched to
+                    // the main thread.
                     withContext(Dispatchers.Main) {
-                        activity?.let { Utils.hideLoader(it) }
+                        showTripError()
                     }
                     e.printStackTrace()
                     return@launch
@@ -306,19 +316,50 @@
 
             }
         } catch (e: Exception) {
-            Utils.hideLoader(requireActivity())
+            showTripError()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends a tap that cannot lead to check-in: hides the loader and shows the generic error, so the
+     * user stays on the trip list and knows that the trip was not opened. Does nothing when the
+     * fragment has been detached meanwhile, since activity is null then. Must be called on the main
+     * thread.
+     */
+    private fun showTripError() {
+        activity?.let {
+            Utils.hideLoader(it)
+            Utils.showSnackbar(it, it.getString(R.string.error))
+        }
+    }
+
+    /**
+     * Tells whether a booking response carries everything that check-in depends on: at least one
+     * passenger, at least one journey, and the anonymous token that both add-on requests send. The
+     * token is read from checkInViewModel.withPnrData because it is not part of pnrData.
+     */
+    private fun canStartCheckIn(pnrData: DataC?): Boolean {
+        if (pnrData?.passengers.isNullOrEmpty() || pnrData?.journeys.isNullOrEmpty()) {
+            return false
+        }
+        return checkInViewModel.withPnrData.value?.data?.anonymousToken != null
+    }
 
     /**
      * Builds one PassengerDetails per booked passenger, publishes the list, then starts the add-on
-     * fetch. Any exception thrown while building hides the loader and stops the flow, so no
-     * navigation happens.
+     * fetch. A booking that canStartCheckIn turns down is reported before anything is changed. Any
+     * exception thrown while building is reported in the same way and stops the flow, so no
+     * navigation happens in either case.
      */
     internal fun processPnrData(pnrData: DataC?) {
         try {
+            // Checked before the current passengers are cleared, so an incomplete booking leaves
+            // them as they were.
+            if (!canStartCheckIn(pnrData)) {
+                showTripError()
+                return
+            }
 
             val passengerData = mutableListOf<PassengerDetails>()
             // Empties the current list in place before it is replaced, so holders of the old list
@@ -327,15 +368,15 @@
 
 
 
-            // If pnrData or its passengers are null, an empty list is still published and the
-            // add-on fetch still starts.
+            // canStartCheckIn has made sure that there is at least one passenger, so the list
+            // published below is never empty.
             pnrData?.passengers?.forEach { passenger ->
                 var fdob: Calendar? = null
                 var dob: String? = null
                 var age = 0
                 // Without a date of birth, dateOfBirth and dob stay null and age stays 0. With
-                // one, age is measured up to the first journey's departure, so that journey must
-                // exist or the catch below takes over.
+                // one, age is measured up to the first journey's departure; canStartCheckIn has
+                // made sure that this journey exists.
                 if (passenger.info.dateOfBirth != null) {
                     fdob = Calendar.getInstance()
                     fdob.time = Utils.parseISODate(passenger.info.dateOfBirth!!)
@@ -396,7 +437,8 @@
 
 
         } catch (e: Exception) {
-            activity?.let { Utils.hideLoader(it) }
+            // Reached when a value cannot be read, for example a malformed date of birth.
+            showTripError()
 
             e.printStackTrace()
         }
@@ -478,6 +520,8 @@
         Utils.write("bundle request = $bundleAvailRequest")
 
         // If withPnrData holds no anonymous token, this throws before any request is made.
+        // processPnrData has already turned such a booking away, so the throw is only a last guard
+        // in case the value changes in between.
         return addOnsViewModel.fetchBundleCodesAsync(
             BundleAvailabilityRequestWrapper(
                 bundleAvailabilityRequest = bundleAvailRequest,
